While a gallery thumbnail is still loading, its cell is blank. The adapter's constructor already builds a palette of eight soft colours, but it throws them away and never uses them. The grid should show one of those colours in each cell until its image arrives, with neighbouring cells getting different colours. This makes a freshly scrolled staggered grid look filled in rather than empty. The host fragment should be able to switch this off and keep today's blank cells. When it is switched off, nothing else about binding, locking or tapping should change.

The constructor creates eight `ColorDrawable` instances, one each for `#9ACCCD`, `#8FD8A0`, `#CBD890`, `#DACC8F`, `#D9A790`, `#D18FD9`, `#FF6772` and `#DDFB5C`. It does not keep any of them, so they are discarded as soon as they are made. In `onBindViewHolder`, the Glide request is only `load(itemData.drawableId).listener(...).into(imageView)`, with no placeholder. Until the load finishes, the `thumbnail` view has nothing to draw. In a staggered grid that is being scrolled quickly, that shows up as empty holes. The palette looks like it was meant to fill those holes, so the feature is mostly a matter of connecting it.

I will keep the colours as plain `int` values in a private array, not as the drawables themselves. A single `Drawable` instance should not be handed to several `ImageView`s. Each view sets the drawable's bounds and callback, and cells of different heights would fight over one shared instance. Instead, a small helper builds a fresh `ColorDrawable` for each bind, picking the colour from the array by `position % placeholderColors.length`. `ColorDrawable` is cheap to create, and the import is already there, so nothing new has to be imported.

The on/off switch is a public boolean, `usePlaceholderColors`, placed after `items`. It defaults to true, because the point of the task is that cells stop being blank. The host fragment already sets `listener` as a public field right after it constructs the adapter, so a public field fits how this adapter is configured. A constructor parameter would break the existing constructor call, and this feature does not need one. When the flag is false, the helper returns null.

I considered writing two Glide chains, one with a placeholder and one without. Passing null to `placeholder` already means "no placeholder" in Glide. It leaves the view cleared while loading, which is exactly what happens today. So one chain with `.placeholder(placeholderFor(i))` covers both cases and avoids duplicating the listener and target wiring. The helper returns `ColorDrawable`, and the null overload resolves to `placeholder(Drawable)`, so no cast or extra import is needed.

Two examples. Position 0 with the feature on: today the cell stays empty until the image decodes; after the change it shows `#9ACCCD` until then. Position 9: 9 % 8 is 1, so it shows `#8FD8A0`. Consecutive positions therefore get different colours, and because a staggered grid places items in varying columns, repeats seldom sit side by side. With the flag off, both positions pass null and behave exactly as they do now.

Other edge cases. Positions from RecyclerView are never negative, so the modulo index always stays inside the array. I still guard against an empty array so the helper can never divide by zero if the palette is ever emptied. If the load fails, Glide with no error drawable keeps showing the placeholder, which is probably better than a blank cell. The lock icon, the view id, the tag and the `ImageLoadCallback` wiring are untouched, so tap handling in `onClick` is unaffected. The `ImageLoadCallback` probably only reacts when the load completes, and a placeholder does not change that.

The existing comment about Glide calling `ImageLoadCallback` stays true. I will add one short comment at the bind site explaining where the placeholder comes from. The field and the helper each get a brief doc comment, in the style of the existing Javadoc on `listener` and `items`.

A test should bind positions 0 and 9 and check that the drawable shown before loading is a `ColorDrawable` with `#9ACCCD` and `#8FD8A0` respectively. It should check that two binds produce distinct drawable instances. It should also check that with `usePlaceholderColors` set to false, the thumbnail has no drawable before the load finishes.

@@ -41,6 +41,12 @@
      * Holds SuitItem objects; onBindViewHolder casts each entry without checking.
      */
     public final List<Object> items;
+    /**
+     * When true, each thumbnail shows a palette colour picked by position while Glide is still
+     * loading it; set to false to keep the cells blank until the image arrives.
+     */
+    public boolean usePlaceholderColors = true;
+    private final int[] placeholderColors;
 
 
     @Override
@@ -52,6 +58,18 @@
     public final int getItemViewType(int position) {
         // A single view type, so every row is inflated from the same layout.
         return 0;
+    }
+
+    /**
+     * Returns a new drawable for the cell at position, or null when placeholder colours are off.
+     * A fresh instance is made per cell because one Drawable cannot be shared safely between
+     * views of different sizes.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        if (!usePlaceholderColors || placeholderColors.length == 0) {
+            return null;
+        }
+        return new ColorDrawable(placeholderColors[position % placeholderColors.length]);
     }
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +84,16 @@
     }
 
     public BackgroundGalleryAdapter(FragmentActivity activity, RecyclerView recyclerView, ArrayList items) {
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        this.placeholderColors = new int[]{
+                Color.parseColor("#9ACCCD"),
+                Color.parseColor("#8FD8A0"),
+                Color.parseColor("#CBD890"),
+                Color.parseColor("#DACC8F"),
+                Color.parseColor("#D9A790"),
+                Color.parseColor("#D18FD9"),
+                Color.parseColor("#FF6772"),
+                Color.parseColor("#DDFB5C")
+        };
         this.items = items;
         // The staggered-grid listener is added only when the RecyclerView already has a
         // StaggeredGridLayoutManager, so the layout manager must be set before this constructor
@@ -97,7 +117,9 @@
         viewHolder.itemView.setId(itemData.index);
         // Glide calls ImageLoadCallback with the holder and item when this load completes or
         // fails.
-        Glide.with(imageView.getContext()).load(itemData.drawableId).listener(new ImageLoadCallback(viewHolder, itemData)).into(imageView);
+        // The placeholder is a palette colour chosen by position, or null (no placeholder) when
+        // usePlaceholderColors is false.
+        Glide.with(imageView.getContext()).load(itemData.drawableId).placeholder(placeholderFor(i)).listener(new ImageLoadCallback(viewHolder, itemData)).into(imageView);
         ImageView imageView2 = viewHolder.lockIcon;
         // Every fifth item stays locked until it has been unlocked.
         imageView2.setVisibility(i % 5 == 0 && !SharedState.favoriteIds.contains(Integer.valueOf(i)) ? 0 : 8);
